The video player test checks the play icon only on the first start and first pause. Once the surface returns, it checks only the player, so an icon left over the running video passes unnoticed. Check both at every play and pause step.

The test compares player and icon twice: after the first start it wants the player running and the icon GONE, and after the first tap it wants the player stopped and the icon VISIBLE. After the new surface arrives, it asks only whether the player runs, and after the second tap only whether it has stopped. The second half of the scenario therefore says nothing about what the user sees on top of the video.

That is the half where a mistake is most likely. Before the first start no tap has shown the icon, so GONE there might simply be its initial state. By the time the surface returns, the first tap has made the icon VISIBLE, so the restart has to hide it actively. If the restart forgets that, the icon has visibility 0 while isPlaying() is true. The present lines accept this, whereas the new ones fail at that step, expecting 8 and getting 0. Likewise, an icon still at 8 after the second tap passes today and fails afterwards, with 0 expected.

I could append two more visibility assertions, but the same pair would then be spelled out four times, and leaving out one half is exactly how this gap arose. A small static helper beside the existing tap helper ties the two facts together: playing means GONE, not playing means VISIBLE. All four steps go through it, so the two existing pairs stay just as strict. Each assertion carries a short message, because a failure inside a shared helper should say whether the player or the icon is wrong.

The scenario, its order and the looper idling stay as they are, and assertTrue is still needed for the closing check. The new expectation on restart rests on the activity hiding the icon whenever it starts the player. It probably does, given the first start, but that still has to be checked by running the test; a failure there would point at the activity, not at a reason to relax the assertion.

@@ -52,6 +52,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Checks the player and the play icon together: the icon must be GONE while the video plays
+     * and VISIBLE while it is paused.
+     */
+    private static void assertPlaying(boolean playing, MediaPlayer player, View icon) {
+        assertEquals("player is playing", playing, player.isPlaying());
+        assertEquals("play icon visibility", playing ? View.GONE : View.VISIBLE, icon.getVisibility());
+    }
+
     @Test
     public void playsPausesOnTapSurvivesANewSurfaceAndCloses() throws Exception {
         String path = "/sdcard/Movies/steps.mp4";
@@ -76,12 +85,10 @@
         // The player starts only after the surface is reported created and posted work has run,
         // and the play icon must be GONE while it plays.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, icon.getVisibility());
+        assertPlaying(true, player, icon);
         // A tap must pause the player and show the play icon again.
         tap(surface);
-        assertEquals(false, player.isPlaying());
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertPlaying(false, player, icon);
 
         // Away and back: the surface goes and a new one comes; the video starts again.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
@@ -93,9 +100,10 @@
             c.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        // The first tap left the icon showing, so the restart has to hide it again.
+        assertPlaying(true, player, icon);
         tap(surface);
-        assertEquals(false, player.isPlaying());
+        assertPlaying(false, player, icon);
 
         activity.findViewById(R.id.close_btn).performClick();
         // Closing must finish the activity.
